The response-time monitor only writes an hour's summary when a later response arrives. If traffic stops, the finished hour stays in memory until the next request, which may be hours away or may never come before the node stops. Because only the hour of the day is compared, a pause of whole days can also merge two separate hours into one row. Finished hours should be written shortly after the hour changes, whether or not more traffic arrives. Hours with no traffic should not produce rows, and each row's first-request date should still be the time of the period's first response.

Today the monitor has exactly one trigger. storeResponse calls flushResponses, which compares the current HOUR_OF_DAY with _hourOfTheDay and, if they differ, computes the four percentiles, inserts a RESPONSE_TIME row and resets the histogram. Nothing else ever calls flushResponses. The only caller is the compression filter, which stores one time per request. So a period is closed only by the first request of some later hour.

That causes three concrete problems. First, the last busy hour before a quiet spell is reported late. Suppose responses of 120 ms at 10:05 and 300 ms at 10:40, and then nothing until 14:20. Under the present lines the row for the ten o'clock period is written at 14:20. Second, if the node is stopped before another request arrives, that period is never written at all. Third, only the hour of the day is compared. If the last response is at 10:30 on one day and the next is at 10:15 the following day, the hours match, flushResponses returns early, and both days' traffic ends up in one histogram with FIRST_REQUEST_DATE and LAST_REQUEST_DATE a day apart.

I want the hour change noticed independently of traffic. I will start a daemon java.util.Timer in the private constructor, which runs once when the eager singleton is built. It runs a task every minute, with a one-minute initial delay, and the task calls a new private synchronized method, flushIfHourChanged. That method applies the same ENABLE_RESPONSE_TIME_STORAGE check that storeResponse applies and then calls flushResponses. Since flushResponses already contains the hour comparison and the reset, the timer path reuses exactly the same closing logic, and the two triggers cannot diverge.

I considered fixing only the day-wrap issue by comparing a truncated timestamp instead of HOUR_OF_DAY. That would leave the main gap in place, since a period would still wait for traffic. I also considered a JVM shutdown hook, but at shutdown the data source may already be gone, and the current hour has not ended, so flushResponses would refuse anyway. A minute-granular timer fixes the lateness and, as a side effect, the day-wrap case: a check runs at least once in every hour, so the stored hour can no longer lag a full day behind. The stored format and the hour-boundary rule stay as they are.

Thread safety is the next concern. The fields are plain, non-volatile state, and the file's header promises they are touched only under the instance lock. Making flushIfHourChanged synchronized on the same instance keeps that promise, because storeResponse is already a synchronized instance method. The JDBC insert now usually runs on the timer thread while holding the lock, so a request arriving at that moment waits for the insert. That already happens today to the one request that triggers the flush, so it is no worse.

A java.util.Timer stops permanently if a task throws. flushResponses can throw, for example from the sequence lookup or from JDBCUtil.executeInsert, and its finally block only resets state. So flushIfHourChanged catches Throwable and logs it with s_log.error, the same way storeResponse does. The failed period is still dropped by the finally block, as today, and the timer keeps running. The thread is a daemon so it never keeps the JVM alive, and it gets a name so it can be identified in thread dumps.

Empty periods need a decision. Today a row with zero responses is essentially impossible: the singleton is built on the first getInstance, storeResponse immediately counts a time, and every later flush is followed by counting the response that triggered it. With a timer, every quiet hour would reach flushResponses with an empty map and insert a row with NUM_REQUESTS 0 and all percentile values at -1. That would flood the table on idle nodes. So flushResponses returns right after the first debug log when _totalCountOfResponses is 0. Because that return sits inside the try, the finally block still runs, and _hourOfTheDay still advances to the current hour. Without that, the check would fire again every minute.

Another subtlety concerns FIRST_REQUEST_DATE. The finally block sets _firstRequestDate to the flush time. Today that is effectively the time of the first response of the new period, because the same call counts it immediately. With the timer, the flush might happen at 11:00 while the first response arrives at 11:47, and the row would then claim a first request at 11:00. So storeResponse sets _firstRequestDate to the current time when _totalCountOfResponses is still 0, before incrementing. It also uses that same Date for _lastRequestDate. After the first response of a period the two fields are the same instance, matching how the finally block pairs them. The existing comment that _lastRequestDate is replaced, not mutated, stays true. For the very first period the first date moves from construction time to the first response time, which in practice is the same moment.

In the example with responses at 10:05 and 10:40 and silence until 14:20, the new code writes the ten o'clock row at the first check after 11:00, so within about a minute of the hour. NUM_REQUESTS is 2, FIRST_REQUEST_DATE is 10:05 and LAST_REQUEST_DATE is 10:40. For a threshold of 50 the rank is ceil(2 × 50 / 100) = 1, so that value is 120. The checks after 12:00, 13:00 and 14:00 each see an hour change with an empty histogram, so they advance _hourOfTheDay and write nothing. At 14:20 the stored hour is already 14, so storeResponse does not flush. It counts 14:20 as the first response and sets the first-request date to 14:20. In the day-wrap example, the row for the 10:30 response is written shortly after 11:00 on the first day, and the next day's 10:15 response starts its own period.

Disabled storage keeps its present semantics. storeResponse returns before flushing when ENABLE_RESPONSE_TIME_STORAGE is false, leaving a pending period unwritten, and the timer check does the same. If that property is a fixed setting, as it probably is, nothing changes for disabled nodes beyond an idle daemon thread.

Several comments become false and need mending. The file header says nothing flushes on a timer and that flushResponses is called only from storeResponse. The javadoc on the singleton says only storeResponse is synchronized on it. The comment in the percentile loop describes the no-response case in which all values stay -1, and that case can no longer reach the loop. With at least one key present, a value stays -1 only if its rank exceeds the total count, which happens when a threshold is above 100, or if the loop breaks at the fourth percentile before reaching that value's rank.

Callers see no signature change. storeResponse keeps its name, argument and exception handling. The visible differences are that rows appear within about a minute of the hour ending, idle hours produce no row, and FIRST_REQUEST_DATE is the time of the period's first stored response.

A test should pin down the following. A stored response followed by an hour change with no further calls leads to exactly one insert when flushIfHourChanged runs. An hour change with an empty histogram inserts nothing but advances the stored hour, so a second check in the same hour does nothing. An exception from the insert is logged and a later check still runs. After a timer flush, the next stored response sets the first-request date to its own time. Driving the hour needs a controllable clock, so the test probably calls flushIfHourChanged through reflection rather than waiting for the timer.

@@ -3,9 +3,11 @@
  * writes one summary row per node with four configured percentiles to the RESPONSE_TIME table.
  * Callers only use storeResponse on the shared instance. It first calls flushResponses, which
  * reports and resets the period whose hour has passed, and then counts the new time, so that
- * response opens the new period. Nothing flushes on a timer: a period is only written when a later
- * response arrives. The map, counters, dates and stored hour are shared state. They are touched
- * only under storeResponse's lock, because flushResponses is private and called only from there.
+ * response opens the new period. A daemon timer also checks the hour once a minute, so a finished
+ * period is written soon after the hour changes even when no later response arrives; a period
+ * with no responses is closed without writing a row. The map, counters, dates and stored hour are
+ * shared state. They are touched only under the instance lock, because flushResponses is private
+ * and called only from the synchronized storeResponse and the timer's synchronized check.
  */
 package com.jalvolio.util;
 
@@ -18,17 +20,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class PercentileSLAMonitor {
 
 	public final static Logger s_log = Logger.getLogger(PercentileSLAMonitor.class.getName());
 	/**
-	 * Eagerly built single instance. All callers share one histogram, so storeResponse is
-	 * synchronized on it.
+	 * How often the timer checks whether the hour has changed, in milliseconds.
+	 */
+	private static final long FLUSH_CHECK_INTERVAL_MS = 60L * 1000L;
+	/**
+	 * Eagerly built single instance. All callers share one histogram, so storeResponse and the
+	 * timer's hour check are synchronized on it.
 	 */
 	private static final PercentileSLAMonitor s_instance = new PercentileSLAMonitor();
-	private PercentileSLAMonitor() { }
+	/**
+	 * Daemon timer that closes a finished period without waiting for the next response.
+	 */
+	private final Timer _flushTimer;
+	private PercentileSLAMonitor() {
+		_flushTimer = new Timer("PercentileSLAMonitor-flush", true);
+		_flushTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				flushIfHourChanged();
+			}
+		}, FLUSH_CHECK_INTERVAL_MS, FLUSH_CHECK_INTERVAL_MS);
+	}
 	public static PercentileSLAMonitor getInstance() { return s_instance; }
 
 	/**
@@ -77,10 +97,33 @@
 			} else {
 				frequency = frequency.intValue() + 1;
 			}
+			Date now = new Date();
+			if (_totalCountOfResponses == 0) {
+				// First response of the period. The timer may have opened the period some time
+				// earlier, so the period's first request date is taken from this response.
+				_firstRequestDate = now;
+			}
 			_totalCountOfResponses++;
 			_responseTimeToFrequencyMap.put(responseTime, frequency);
-			_lastRequestDate = new Date();
+			_lastRequestDate = now;
 		} catch (Throwable t) {
+			s_log.error(t);
+		}
+	}
+
+	/**
+	 * Called by the flush timer so that a finished period is written within about a minute of
+	 * the hour changing, even when no further response arrives.
+	 */
+	private synchronized void flushIfHourChanged() {
+		try {
+			// Same rule as storeResponse: with storage disabled a pending period stays unwritten.
+			if (!ApplicationProperties.ENABLE_RESPONSE_TIME_STORAGE) {
+				return;
+			}
+			flushResponses();
+		} catch (Throwable t) {
+			// A task that throws would stop the timer for good, so every failure is only logged.
 			s_log.error(t);
 		}
 	}
@@ -99,6 +142,12 @@
 			s_log.debug(new StringBuilder("PercentileSLAMonitor flushResponses _totalcountOfResponses=").append(_totalCountOfResponses)
 					.append(" _responseTimeToFrequencyMap size=").append(_responseTimeToFrequencyMap.size())
 					.append(" _firstRequestDate=").append(_firstRequestDate).append(" _lastRequestDate=").append(_lastRequestDate).toString());
+
+			// A period without responses is closed without a row. The timer reaches this whenever
+			// an hour passes with no traffic; the finally block still moves to the new hour.
+			if (_totalCountOfResponses == 0) {
+				return;
+			}
 
 			// Calculate percentile for respone time.
 			double threholdPercentile1 = ApplicationProperties.PERCENTILE_THRESHOLD_FIRST.intValue();
@@ -125,8 +174,9 @@
 			int valuePercentile4 = -1;
 			int countOfResponses = 0;
 			// A bucket that crosses several ranks sets each of those percentiles to its key; any
-			// value still -1 afterwards is filled from the previous value below. With no
-			// responses every rank is 0 and the first key never exists, so all values stay -1.
+			// value still -1 afterwards is filled from the previous value below. Empty periods
+			// return above, so at least one key exists and a value stays -1 only if its rank
+			// exceeds the total count.
 			for (Integer key : _responseTimeToFrequencyMap.keySet()) {
 				countOfResponses += _responseTimeToFrequencyMap.get(key).intValue();
 				if (countOfResponses >= elementPercentile1 && valuePercentile1 == -1) {
